The screen for choosing a new team leader has two modes. Callers can ask for a plain hand-over, or for a hand-over followed by the leader leaving the team. Both modes look the same today. The toolbar always reads "选择新组长", and the confirmation always asks only "是否转让组长给X?". A leader can therefore confirm without knowing that they will also be removed from the team and sent to pick a new one.

When leaving follows the transfer, the title and the confirmation text should say so. The plain hand-over should look exactly as it does now.

In onCreate the activity reads five extras from the launching Intent. One of them is changeFlag, which the field comment defines: 0 means transfer leadership, 1 means transfer and then leave the team. The flag only matters after the transfer succeeds. In changeManager, `changeFlag == 1` sends exitTeamRequestServer and then starts GroupTeamActivity; any other value just calls onBackPressed. Nothing the user sees before that point depends on the flag.

The toolbar title is a fixed "选择新组长", set through setToolbarTheme. The row-click confirmation is built inline as "是否转让组长给" + employeeName + "?". So in the exit mode, the only warning a leader gets that they are leaving comes after the fact, from the "退组成功" toast. Leaving the team is the heavier of the two actions. The confirmation is the natural place to state it, because that dialog is the last point where the user can still cancel.

There is an ordering problem in onCreate. setToolbarTheme runs before changeFlag is read from the Intent, so at that moment the field still holds its initializer, 0. To pick the title from the flag, I move the changeFlag read above the setToolbarTheme call. The other extras stay where they are. Reading an extra earlier has no side effects, and setToolbarTheme probably does not touch changeFlag, so the move is safe.

For the text, I considered putting a second ternary inside the DialogModel constructor call. That call is already long, and the message would then be split across a conditional. A small helper that returns the confirmation message for a given name keeps the click handler readable. A companion predicate, isExitAfterChange, keeps the meaning of "1" in one place for both the title and the message.

The two titles become named constants next to the other fields, so neither literal hides in the middle of onCreate. I keep the dialog title "提示" and the buttons "确 认" / "取 消" unchanged. Only the question needs to carry the difference, and the buttons work the same either way.

The changeManager branch still checks `changeFlag == 1` directly. Switching it to the predicate would add a third place without changing behavior, so I leave it. The predicate uses the same test, and any value other than 1 behaves as a plain transfer, just as changeManager treats it.

Some edge cases:
- A caller that omits changeFlag gets 0 from getIntExtra's default. It sees the original title and message.
- A caller passing some other value, such as 2, also gets the plain texts, matching changeManager's else branch.
- The employeeName used in the message is the same membersList.get(position).employeeName as before. A null name prints "null" exactly as the current concatenation would.

DebriefNewActivity and CourseIntroductionActivity launch this screen and read back managerId, changeFlag and TEAM_ID. None of those results change. Nor does the order of destroyRoom, the transfer and the exit request.

Two examples show the difference.
- With changeFlag 1 and a member named 王明, the toolbar today reads "选择新组长" and the dialog asks "是否转让组长给王明?". Afterwards the title reads "选择新组长并退出小组" and the dialog asks "是否转让组长给王明，并退出当前小组?".
- With changeFlag 0 and the same member, both texts stay "选择新组长" and "是否转让组长给王明?".

A test should launch the activity with changeFlag 1, then with 0, then with no extra, and assert the toolbar title each time. It should also click a row and check the confirmation message. Pressing "确 认" must still lead to the same transfer request in every case.

@@ -81,15 +81,21 @@
      */
     private final int EXIT_TEAM_RESULT_CODE = 1000;
 
+    // 页面标题：仅转让组长 / 转让组长后退出小组
+    private static final String TITLE_CHANGE_MANAGER = "选择新组长";
+    private static final String TITLE_CHANGE_MANAGER_AND_EXIT = "选择新组长并退出小组";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(9216);
-        setToolbarTheme("other", "选择新组长", true);
+        // changeFlag is read before the toolbar is set so the title can say whether leaving the
+        // team follows the hand-over; a missing extra falls back to 0.
+        changeFlag = getIntent().getIntExtra("changeFlag", 0);
+        setToolbarTheme("other", isExitAfterChange() ? TITLE_CHANGE_MANAGER_AND_EXIT : TITLE_CHANGE_MANAGER, true);
         teamMemberList = findViewById(R.id.teamMemberList);
         // Missing int extras fall back to 0, and a missing mManagerId stays null.
         teamId = getIntent().getIntExtra("teamId", 0);
-        changeFlag = getIntent().getIntExtra("changeFlag", 0);
         medicalClassID = getIntent().getIntExtra("medicalClassID", 0);
         medicalCaseScenarioID = getIntent().getIntExtra("medicalCaseScenarioID", 0);
         mManagerId = getIntent().getStringExtra("mManagerId");
@@ -99,8 +105,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // 转让组长
-                PromptUtil.alertsDialog(new DialogModel(ChangeManagerActivity.this, "提示", "是否转让组长给"
-                        + membersList.get(position).employeeName + "?", "确 认", "取 消", 14, R.color.warmGrey), new PopupAlertDialog.onYesOnclickListener() {
+                // The question also mentions leaving the team when changeFlag is 1.
+                PromptUtil.alertsDialog(new DialogModel(ChangeManagerActivity.this, "提示",
+                        buildConfirmMessage(membersList.get(position).employeeName), "确 认", "取 消", 14, R.color.warmGrey), new PopupAlertDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
 
@@ -117,6 +124,24 @@
         });
 
         initVoiceRoomData();
+    }
+
+    /**
+     * A changeFlag of 1 means the leader leaves the team right after the hand-over; any other
+     * value is a plain transfer.
+     */
+    private boolean isExitAfterChange() {
+        return changeFlag == 1;
+    }
+
+    /**
+     * 转让组长确认提示：转让后退出小组时，提示中说明将退出当前小组
+     */
+    private String buildConfirmMessage(String employeeName) {
+        if (isExitAfterChange()) {
+            return "是否转让组长给" + employeeName + "，并退出当前小组?";
+        }
+        return "是否转让组长给" + employeeName + "?";
     }
 
     /**
